The compatibility header card documents each side's gender as 1 for male and 0 for female, but it accepts any integer for either side. A value such as 2 or -1 is stored without complaint, survives the Parcel round trip, and is later sent as a gender in the compatibility request. The server then gets an undefined gender, and nobody learns where the bad value came from. The card should only ever hold the two documented gender codes. Anything else should fail loudly where it enters, whether through a setter or from a Parcel, and the documentation should say so.

Today the card keeps firstGender and secondGender as plain ints. The field comments say "1 male, 0 female", but nothing enforces that. setFirstGender and setSecondGender assign whatever they are given. The Parcel constructor assigns whatever readInt returns, and writeToParcel writes the fields back out unchanged. So the binary contract lives only in two comments, and every path into the object ignores it.

This matters because of where the values go. The repository passes getFirstGender and getSecondGender straight into horoscopeApi.getCompatibility, next to the two sign ids. Whatever int sits in the field becomes a request parameter. A stray value from a caller, or from a Parcel that was tampered with or misaligned, would not show up locally. It would surface as a strange or failed compatibility result far from its cause.

Here is a concrete case. Under the present lines, setFirstGender(2) stores 2. writeToParcel writes 2 as the second int. The Parcel constructor reads 2 back into firstGender, and getFirstGender returns 2 to the request. Under the new lines the same call throws an IllegalArgumentException with the message "firstGender must be 1 (male) or 0 (female), was 2", and the field keeps its previous value. A normal call such as setSecondGender(0) behaves exactly as before: it stores 0 and returns.

I want the two codes to exist as named values rather than bare 0 and 1 spread through the checks and comments. So I give the class public constants for the female and male codes, with the same values the comments already state. Making them public costs nothing, and callers may later use them instead of literals. No existing caller has to change. Their values are 0 and 1, so the stored data and the parcel contents are byte for byte what they are now.

The check itself goes in one private static helper. It takes the value and the field name, returns the value if it is one of the two codes, and throws otherwise. Both setters and the Parcel constructor route through it. That way there is a single definition of a valid gender and a single message format. Naming the field in the message matters because the two sides share the same rule, and a failure should say which side was wrong.

I considered clamping or normalising instead of rejecting, for example treating any nonzero value as male. The code itself nudges toward that, since the fields are ints used almost like booleans. But silent normalisation would choose a gender on the caller's behalf and send it to the server as if it had been intended. That is the kind of quiet corruption this change is meant to stop. Rejecting at the point of entry keeps the failure next to its cause.

I also considered changing the fields to booleans or an enum. That would change the getter and setter signatures, which the fragments and the repository depend on. It would also ripple into the request call and possibly the parcel layout. The int representation stays, and only its range is enforced.

The Parcel constructor deserves its own thought. A parcel produced by this class's writeToParcel can only carry 0 or 1 for the genders once the setters validate. The field default of 0 is also a valid code, so a card whose gender setters were never called still parcels cleanly. The check on the read side will therefore only trip on a parcel that is corrupt or misaligned. One example is a parcel whose field order drifted from writeToParcel, which the existing comments warn about. Failing there, instead of quietly carrying a garbage gender forward, is the same choice as in the setters. The read order is untouched: each gender is still the second and fifth value read, wrapped in the check.

Gender reads in the Parcel constructor now go through the check. If the second int read is 5, createFromParcel throws IllegalArgumentException naming firstGender. Under the present lines it would have produced a card with firstGender 5 and continued reading the remaining fields. Sign ids, names, titles, the headline and the category are read exactly as before, and writeToParcel needs no change.

The documentation has to follow. The two field comments now say the value is one of the two constants and that the setters and the Parcel constructor reject anything else. They also say the field holds 0 until set, because that default is real: a card whose gender setters were never called reads as female. The comment on the Parcel constructor about category reading back as 14 stays true, and I add a sentence about the gender check. The header comment at the top of the class gets a sentence saying the gender codes are enforced. Each setter gets a short Javadoc with an @throws line, so callers see the new failure mode.

Some things stay as they are. Sign ids get no range check here, because nothing in this class states their valid range. One caller sets the first sign to 0 and the other from getHoroscopeId, and I would only be guessing at bounds. The getters are unchanged, and so are the category set in the no-argument constructor and the Creator.

There is one caller detail worth flagging. The fragment that fills in the first gender probably maps maleSelected to 0, which this class documents as female. Whether that caller or the comment has the meaning right still has to be checked. That question is about meaning, not range. Both 0 and 1 remain valid, so this change neither fixes nor breaks that mapping, and I leave it alone deliberately.

All existing callers pass 0, 1, or an expression that yields one of them, so every current call still compiles and behaves the same. The existing round-trip test writes a card and reads back its titles. Its genders are either defaults or valid codes, so it keeps passing.

A test should pin down four things. First, a card with firstGender 1 and secondGender 0 round-trips through a Parcel with both values intact. Second, setFirstGender(2) and setSecondGender(-1) each throw IllegalArgumentException, and the field keeps its previous value. Third, a Parcel hand-built with an out-of-range int in the gender position makes createFromParcel throw. Fourth, a freshly constructed card still reports gender 0 on both sides and category 14.

@@ -2,7 +2,9 @@
  * Parcelable header card for a sign pairing, with each side's sign id, gender, name and title plus
  * a headline. Callers fill it through setters after the no-argument constructor, which sets
  * category 14, and it crosses component boundaries as a Parcel. writeToParcel and the Parcel
- * constructor share one fixed field order, with category last.
+ * constructor share one fixed field order, with category last. Genders are limited to the two
+ * documented codes on every path into the card, so no other value reaches the compatibility
+ * request.
  */
 package com.brirovia.fortune.face.feature.entity.model.horoscope;
 
@@ -11,6 +13,16 @@
 
 public class CompatibilityInfoCard extends CategorizedCard implements Parcelable {
 
+    /**
+     * Gender code for a female side, as stored, parcelled and sent in the compatibility request.
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    /**
+     * Gender code for a male side, as stored, parcelled and sent in the compatibility request.
+     */
+    public static final int GENDER_MALE = 1;
+
     private int firstSign;
 
     /**
@@ -20,7 +32,9 @@
     private String firstSignTitle;
 
     /**
-     * Gender of side 1 (1 male, 0 female).
+     * Gender of side 1, either {@link #GENDER_MALE} (1) or {@link #GENDER_FEMALE} (0). The setter
+     * and the Parcel constructor reject any other value. Until the setter is called the field holds
+     * 0.
      */
     private int firstGender;
 
@@ -31,7 +45,9 @@
     private int secondSign;
 
     /**
-     * Gender of side 2 (1 male, 0 female).
+     * Gender of side 2, either {@link #GENDER_MALE} (1) or {@link #GENDER_FEMALE} (0). The setter
+     * and the Parcel constructor reject any other value. Until the setter is called the field holds
+     * 0.
      */
     private int secondGender;
 
@@ -56,8 +72,14 @@
         return firstSignTitle;
     }
 
+    /**
+     * Sets the gender of side 1.
+     *
+     * @throws IllegalArgumentException if firstGender is neither {@link #GENDER_MALE} nor
+     *                                  {@link #GENDER_FEMALE}; the stored value is then unchanged
+     */
     public void setFirstGender(int firstGender) {
-        this.firstGender = firstGender;
+        this.firstGender = requireGender(firstGender, "firstGender");
     }
 
     public void setSecondSignTitle(String secondSignTitle) {
@@ -93,8 +115,14 @@
         return firstGender;
     }
 
+    /**
+     * Sets the gender of side 2.
+     *
+     * @throws IllegalArgumentException if secondGender is neither {@link #GENDER_MALE} nor
+     *                                  {@link #GENDER_FEMALE}; the stored value is then unchanged
+     */
     public void setSecondGender(int secondGender) {
-        this.secondGender = secondGender;
+        this.secondGender = requireGender(secondGender, "secondGender");
     }
 
     public void setSecondSignName(String secondSignName) {
@@ -140,14 +168,16 @@
 
     /**
      * This calls the implicit super constructor, not the no-argument one, so category comes only
-     * from the Parcel; a written 14 reads back as 14.
+     * from the Parcel; a written 14 reads back as 14. Both genders are checked as they are read, so
+     * a corrupt or misaligned Parcel fails here with an IllegalArgumentException instead of carrying
+     * an undefined gender forward.
      */
     protected CompatibilityInfoCard(Parcel in) {
         firstSign = in.readInt();
-        firstGender = in.readInt();
+        firstGender = requireGender(in.readInt(), "firstGender");
         firstSignName = in.readString();
         secondSign = in.readInt();
-        secondGender = in.readInt();
+        secondGender = requireGender(in.readInt(), "secondGender");
         secondSignName = in.readString();
         firstSignTitle = in.readString();
         secondSignTitle = in.readString();
@@ -158,6 +188,19 @@
     }
 
     /**
+     * Returns gender unchanged when it is one of the two documented codes. Any other value is a
+     * caller or Parcel error: storing it would send an undefined gender to the compatibility
+     * request, so it is rejected here instead of being normalised to a guess.
+     */
+    private static int requireGender(int gender, String field) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException(field + " must be " + GENDER_MALE + " (male) or "
+                    + GENDER_FEMALE + " (female), was " + gender);
+        }
+        return gender;
+    }
+
+    /**
      * Used by Android to rebuild cards from a Parcel and to size arrays of them.
      */
     public static final Creator<CompatibilityInfoCard> CREATOR = new Creator<CompatibilityInfoCard>() {
